The home screen tests spell out the same connection plumbing over and over: finding the connect toggle and clicking it, casting the status view to read its text, and waiting on a lambda that compares that text with "Connected" or "Not Connected". The disconnect step in particular is written out by hand in several tests, and one of them skips the intermediate "Disconnecting..." check the others make. I want the connect, status and disconnect steps expressed once, so every test that disconnects checks the same sequence and the tests read as scenarios rather than view lookups.

The OpenVPN, stopwatch and IPsec tests reach the status line through text(home, R.id.tv_connected) and the toggle through home.findViewById(R.id.ll_vpnconnect).performClick(). Waiting for a state is always a lambda of the form await(() -> "Connected".equals(text(home, R.id.tv_connected))). These three pieces recur in the OpenVPN test, the stopwatch test, the IPsec test and, more lightly, in the password-prompt and start-profile tests. The repetition is noisy, and it hides the intent of each step.

The clearest inconsistency is the disconnect step. In the OpenVPN and IPsec tests it is three lines: click, assert that the status reads "Disconnecting..." at once, then await "Not Connected". The stopwatch test ends with only the click and the await, so it never checks the immediate "Disconnecting..." text. When the same action is written in three places, one copy has already drifted.

I plan to add four small helpers next to text(). status(activity) returns the text of tv_connected. awaitStatus(home, expected) runs await until that text equals the expected string. toggle(home) clicks ll_vpnconnect. disconnect(home) toggles, asserts "Disconnecting..." synchronously, then awaits "Not Connected". status is static, like text, because it needs no test state. awaitStatus and disconnect are instance methods because they call await, which the tests already call unqualified from the base class. They declare throws Exception, matching the test methods that call them, so whatever await throws still passes through unchanged.

I considered a connect(home) helper to mirror disconnect, but the connect flows really differ. The OpenVPN test checks the AdID log right after the click and before any looper run. The IPsec test must take the consent intent and feed RESULT_OK back before "Connecting..." shows. Putting both shapes in one helper would need flags or callbacks, which is worse than the repetition. So connecting stays as toggle plus explicit assertions, and only the uniform disconnect sequence becomes a helper.

The 404 case in the OpenVPN test also clicks the toggle, but that click starts a connection that fails. It cannot use disconnect, because the status never reads "Disconnecting..." there. It becomes toggle(home) followed by the same compound await, with only the status read shortened to status(home). The toast condition stays exactly as it is. The green-colour check keeps its direct TextView cast, because it needs getCurrentTextColor rather than the text.

awaitStatus compares with equals, as the present lambdas do, so matching stays exact. Take the stopwatch test after the 65-second advance. Today the click is followed by an await that passes as soon as the status equals "Not Connected". With disconnect(home), the status must first equal "Disconnecting..." immediately after the click, before any looper run, and then "Not Connected" after awaiting. If the screen jumped straight to "Not Connected", the old lines would pass and the new ones would fail. Likewise awaitStatus(home, "Connected") does not match "Not Connected", since equals is not a substring check. That matters, because "Not Connected" ends with "Connected".

That added "Disconnecting..." check in the stopwatch test is the only behavioural difference. It tightens a check and loosens none. The OpenVPN test already shows that an OpenVPN disconnect sets "Disconnecting..." synchronously, and the stopwatch test runs in the same OpenVPN mode after a plain login, so the expectation is consistent with what the screen already does elsewhere.

The closed-screen assertion in the OpenVPN test, which checks that a destroyed second home screen still reads "Not Connected", becomes assertEquals("Not Connected", status(closed)). status takes an Activity rather than a HomeActivity, so it serves both that case and the start-profile test, where the screen comes from controller.get(). I keep toggle and the await helpers typed to HomeActivity because only the home screen has the toggle.

Some things are deliberately left alone. The fragment lookups under the tag "Dialog", the membership awaits and the ipsec.getState() waits are a different concern from the status line, so they stay as written. The comments around the AdID check, the consent step and the stored-profile assertions remain true, because the order of clicks and checks is unchanged. New comments on the helpers say what each one checks, including that disconnect expects "Disconnecting..." at once.

What these tests should pin down after the change: every test that disconnects from a connected state sees "Disconnecting..." synchronously and then "Not Connected". The failing connect falls back to "Not Connected" with the 404 toast. Connection updates still reach only the live screen. The IPsec disconnect still leaves the service DISABLED and the stored profile deleted.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Reads the connection status line that every connect and disconnect check goes through.
+     */
+    private static String status(Activity activity) {
+        return text(activity, R.id.tv_connected);
+    }
+
+    /**
+     * Runs the main looper until the status line reads exactly the expected text.
+     */
+    private void awaitStatus(HomeActivity home, String expected) throws Exception {
+        await(() -> expected.equals(status(home)));
+    }
+
+    /**
+     * Clicks the connect toggle; whether it connects or disconnects depends on the current state.
+     */
+    private static void toggle(HomeActivity home) {
+        home.findViewById(R.id.ll_vpnconnect).performClick();
+    }
+
+    /**
+     * Clicks the toggle while connected: the status must read Disconnecting... at once, before any
+     * looper run, and Not Connected once the disconnect completes.
+     */
+    private void disconnect(HomeActivity home) throws Exception {
+        toggle(home);
+        assertEquals("Disconnecting...", status(home));
+        awaitStatus(home, "Not Connected");
+    }
+
+    /**
      * Writes a session directly, with no login request, using a fixed user id and an active plan.
      * An empty password or expiry date lets a test check how the home screen handles their
      * absence.
@@ -189,29 +220,27 @@
         SessionManager sm = SessionManager.getInstance(app);
         // Waits for the membership refresh to report id 4 before connecting.
         await(() -> sm.getMemberShipId() == 4);
-        home.findViewById(R.id.ll_vpnconnect).performClick();
-        assertEquals("Connecting...", text(home, R.id.tv_connected));
+        toggle(home);
+        assertEquals("Connecting...", status(home));
         // The AdID log must already hold onAdClosed right after the click, before any looper run.
         assertTrue(ShadowLog.getLogsForTag("AdID").stream().anyMatch(log -> log.msg.equals("onAdClosed")));
-        await(() -> "Connected".equals(text(home, R.id.tv_connected)));
+        awaitStatus(home, "Connected");
         assertEquals("Tap to Disconnect", text(home, R.id.tv_tap));
-        assertEquals("Not Connected", text(closed, R.id.tv_connected));
+        assertEquals("Not Connected", status(closed));
         assertEquals(home.getResources().getColor(R.color.colorGreen), ((TextView) home.findViewById(R.id.tv_connected)).getCurrentTextColor());
         home.findViewById(R.id.view_country).performClick();
         // While connected, the country picker refuses with a toast instead of opening.
         assertEquals("Please First Disconnect VPN!", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.ll_vpnconnect).performClick();
-        assertEquals("Disconnecting...", text(home, R.id.tv_connected));
-        await(() -> "Not Connected".equals(text(home, R.id.tv_connected)));
+        disconnect(home);
         // After disconnecting, the OpenVPN service must have no management interface left.
         assertNull(openVpn.getManagement());
 
         // Appending missing/ to the API base makes the next connect's request fail with HTTP 404;
         // the screen must fall back to Not Connected and show the error in a toast.
         System.setProperty("vpn.api.url", System.getProperty("vpn.api.url") + "missing/");
-        home.findViewById(R.id.ll_vpnconnect).performClick();
-        await(() -> "Not Connected".equals(text(home, R.id.tv_connected)) && ShadowToast.getTextOfLatestToast().startsWith("Server returned HTTP 404"));
+        toggle(home);
+        await(() -> "Not Connected".equals(status(home)) && ShadowToast.getTextOfLatestToast().startsWith("Server returned HTTP 404"));
     }
 
     @Test
@@ -220,8 +249,8 @@
         // getStartTime returns when nothing is stored.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         HomeActivity home = login(ANN, "pw-ann");
-        home.findViewById(R.id.ll_vpnconnect).performClick();
-        await(() -> "Connected".equals(text(home, R.id.tv_connected)));
+        toggle(home);
+        awaitStatus(home, "Connected");
         // Pausing must save the start time in the session, which is read back here through a new
         // SessionManager.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -231,8 +260,7 @@
         // start instead of counting from zero.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
         await(() -> text(home, R.id.tv_stopwatch).startsWith("00:01:0"));
-        home.findViewById(R.id.ll_vpnconnect).performClick();
-        await(() -> "Not Connected".equals(text(home, R.id.tv_connected)));
+        disconnect(home);
     }
 
     @Test
@@ -248,20 +276,18 @@
         // From here on, prepare returns a consent intent, so the connect click must first ask for
         // VPN permission; RESULT_OK then acts as the user's approval.
         ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
-        home.findViewById(R.id.ll_vpnconnect).performClick();
+        toggle(home);
         Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
-        assertEquals("Connecting...", text(home, R.id.tv_connected));
-        await(() -> "Connected".equals(text(home, R.id.tv_connected)));
+        assertEquals("Connecting...", status(home));
+        awaitStatus(home, "Connected");
         // The connected profile must be stored under its UUID with the session's password, and the
         // location must show the gateway address.
         String uuid = ipsec.getProfile().getUUID().toString();
         assertEquals("127.0.0.1", text(home, R.id.tv_location));
         assertEquals("pw-ann", storedProfileByUuid(uuid).getPassword());
 
-        home.findViewById(R.id.ll_vpnconnect).performClick();
-        assertEquals("Disconnecting...", text(home, R.id.tv_connected));
-        await(() -> "Not Connected".equals(text(home, R.id.tv_connected)));
+        disconnect(home);
         assertEquals(State.DISABLED, ipsec.getState());
         // Disconnecting must delete that stored profile as well as disable the service.
         assertNull(storedProfileByUuid(uuid));
@@ -274,7 +300,7 @@
         session("", "2099-12-31").setVPNType(true);
         HomeActivity home = open(new Intent(app, HomeActivity.class)).get();
         await(() -> home.certificateManager != null && text(home, R.id.tv_country_name).length() > 0);
-        home.findViewById(R.id.ll_vpnconnect).performClick();
+        toggle(home);
         await(() -> home.getFragmentManager().findFragmentByTag("Dialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getFragmentManager().findFragmentByTag("Dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText("typed");
@@ -291,7 +317,7 @@
         VpnProfile first = storedProfile("127.0.0.1");
         ActivityController<HomeActivity> controller = open(startProfile(HomeActivity.START_PROFILE, first.getId()));
         await(() -> ipsec.getState() == State.CONNECTED);
-        assertEquals("Connected", text(controller.get(), R.id.tv_connected));
+        assertEquals("Connected", status(controller.get()));
 
         // A second START_PROFILE while connected must ask for confirmation and leave the first
         // profile connected.
